The upload tests only cover the path where the user picks a gallery image. Nothing checks what happens when the user backs out of the image-source chooser. Dismissing it should start no picker, show no toast and store no document for the driver, and a test should pin that down.

Today every upload in these tests goes through pickFromGallery. That helper grants permissions, clears toasts, taps the upload control and takes the latest AlertDialog as the chooser. It then always clicks item 1, "Choose from gallery", and drives ImagePickerActivity to a result. The other way out of the chooser is to cancel it without choosing, and no test exercises that. A screen that started the picker or sent an upload on dismissal would go unnoticed. A stray toast would too.

To test cancellation, the new case needs the same setup as a pick, up to the point where the chooser is shown. I don't want to copy the permission grant, toast reset, click and dialog lookup. I'll split that opening part of pickFromGallery into its own helper, openChooser. It returns the showing AlertDialog, and pickFromGallery calls it first and carries on exactly as before. The same assertions run in the same order, so the existing tests keep the same checks. Cancelling a chooser is a flow specific to this screen, so I'd rather test it here than add an option to pickFromGallery.

The new test logs in and creates a fresh driver with addresses, using "9876530003" so it does not clash with the other tests. It opens UploadDriverProfile straight from an intent, as the second test does, and opens the chooser from R.id.upload_driver_photo. Then it calls cancel() on the dialog and idles the main looper. Dialog.cancel() dismisses even if the dialog was made non-cancelable, because that flag only affects the back key and touches outside the dialog. So the test still runs if the screen uses setCancelable(false). After cancelling, the test asserts that the chooser is no longer showing and that the screen has no started-for-result activity. It also asserts that no toast was raised, since openChooser reset them. Finally, it checks that the driver's stored document types are empty. The first test expects exactly [10] after a photo pick, so a driver with no upload should read back as an empty list. For the cancelled chooser, getNextStartedActivityForResult() should return null and storedDocumentTypes should return []. After a gallery pick it would return an ImagePickerActivity intent and, later, [10].

The test needs two new static imports, assertFalse and assertNull, in the existing org.junit.Assert import block.

@@ -1,8 +1,10 @@
 package com.peltenix.registrationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,22 @@
         assertEquals("Something Went Wrong..", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the chooser starts no picker, raises no toast and stores no document. */
+    @Test
+    public void cancellingTheChooserUploadsNothing() throws Exception {
+        logIn();
+        String id = driverWithAddresses("9876530003");
+        Intent intent = new Intent(app, UploadDriverProfile.class).putExtra("driverUniqueId", id);
+        UploadDriverProfile screen = Robolectric.buildActivity(UploadDriverProfile.class, intent).setup().get();
+        AlertDialog chooser = openChooser(screen, R.id.upload_driver_photo);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), storedDocumentTypes(id));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -114,14 +132,7 @@
      * ImagePickerActivity process a picked PNG and hands its "path" result back to the screen.
      */
     private void pickFromGallery(Activity screen, int tap) throws Exception {
-        // Granted on the shadow application, so permission checks pass without a system dialog.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Cleared so the caller's wait for a toast only sees one raised after this pick.
-        ShadowToast.reset();
-        click(screen, tap);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        AlertDialog chooser = openChooser(screen, tap);
         ListView options = chooser.getListView();
         assertEquals("Choose from gallery", options.getAdapter().getItem(1));
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
@@ -148,6 +159,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps {@code tap} with both permissions granted and returns the image-source chooser it shows. */
+    private AlertDialog openChooser(Activity screen, int tap) throws Exception {
+        // Granted on the shadow application, so permission checks pass without a system dialog.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cleared so the caller's wait for a toast only sees one raised after this pick.
+        ShadowToast.reset();
+        click(screen, tap);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
     /** The document types stored for the driver, read back through driver/detail. */
     private static List<Integer> storedDocumentTypes(String driverUniqueId) throws Exception {
         List<Integer> types = new ArrayList<>();
